When a help file breaks off while it is being read, the help window still opens and shows whatever arrived before the error as though it were the whole page. This can happen with a damaged entry in the program's ZIP archive or an I/O error on disk. The user gets a truncated page with no hint that anything went wrong. A read error part-way through should count as a failed load, so the usual "Fehler beim Lesen von Datei" message appears instead of a partial page. The reader and archive should also not be left open after any failed attempt.

Today, `datei_lesen` reads the chosen source in a loop of `read( puffer)` calls. It keeps a running `dateilaenge` and trims the `StringBuffer` back to that length after each pass. If a read throws, control lands in one of two catch blocks, one for `EOFException` and one for `IOException`. Both print the stack trace and `break`. The code after the loop then turns `dateiinhalt_tmp` into the content and returns `false`. The constructor treats `false` as success, so it sets the pane to `text/html`, fills it with the fragment, titles the frame "Hilfe->" plus the name, and shows it. The existing comment says as much: whatever was read so far becomes the content.

For a help page this is the wrong outcome. A fragment of HTML usually renders as a page that looks plausible but stops mid-sentence, or with an open tag swallowing the rest. The user has no way to tell. The file's own error path already exists for this situation: return `true` and let the constructor show "Fehler beim Lesen von Datei '…'". A read failure should go there too. Take a 250-character entry inside the archive. Suppose the inflater throws a `ZipException` on the third read after two good reads of 100. The present lines keep 200 characters and open an 800 by 500 window showing them. Under the new lines the method returns `true`, no frame is shown, and the dialog names the file. For a file that reads cleanly nothing changes: the third read stores 50, the fourth returns -1, and the content is still the 250 characters.

There is one subtlety. The same try block also closes the reader and the `ZipFile` once `read` has returned -1. A failing `close` lands in the same catch. At that point the content is complete, and the page should still be shown. I can tell the two cases apart without a new flag. A failing `read` throws before its result is assigned, so `anzahl_gelesene_zeichen` still holds the previous count, which is at least 0 because the loop only runs while it is above -1. A failing `close` happens after -1 was stored. So the catch keeps the old `break` when the count is -1 and treats everything else as a read error.

`EOFException` is a subclass of `IOException`, and both catch blocks already do the same thing. I fold them into one `IOException` handler so the new logic is not written twice, and I drop the now unused import.

The second part is cleanup on failure. The ZIP branch opens `zip_datei` and then returns `true` without closing it in two cases: when the entry is missing or is a directory, and when `getInputStream` throws. A read error would leave both the reader and the archive open. I add one small private helper that closes the reader and the archive if they exist, printing any close failure the way the rest of the method does. I call it on those three failure paths. The normal end-of-file path keeps its own closing code unchanged, because it already works and its errors are now handled as described above.

When a read error makes the method return `true`, I also reset `dateilaenge` to 0. The method had already reset `dateiinhalt` to "" before the loop, and it never reached the final `setDateiinhalt`. So no stale length or partial text remains on the object. The class header comment says the method returns `true` only when no source could be opened. That becomes false, so I extend it to mention a read that fails part-way.

I considered showing a separate, more specific dialog from the catch, as the `getInputStream` failure path does. But the constructor already reports a `true` result with the file name. A second dialog would make the user dismiss two boxes for one failure. The stack trace on the console still carries the detail.

A test should pin down three things. A help file that reads fully still opens the window with its full text, as the existing tests already check for the shipped pages. A source whose reader throws after some characters produces no `Hilfetextdatei_anzeige` window. And the missing-entry case in the archive still produces its message and no window. Callers that pass names like "Installation.html" or "Lizenz.html" get exactly what they get today whenever the file reads without error.

@@ -3,11 +3,11 @@
  * dialog when the file cannot be read. datei_lesen looks for the file in three places in turn: the
  * name as given, the folder that holds Ersetze_Frame.zip_datei_pfad, and an entry of that name
  * inside the ZIP archive at that path. It reads the chosen source in 100-character blocks into
- * dateiinhalt and returns true when no source could be opened. The constructor uses that result to
+ * dateiinhalt and returns true when no source could be opened or reading it failed part-way; the
+ * reader and archive are closed on every failure. The constructor uses that result to
  * choose between displaying the file and showing the error.
  */
 import java.awt.Image;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -178,6 +178,8 @@
                                           + pfad_name
                                           + getDateiname() + "'" + " nicht gefunden.");
                     }
+                    // ZIP-Datei wieder schliessen
+                    eingabe_schliessen();
                     return true;
                 }
 
@@ -192,6 +194,8 @@
                     ioe.printStackTrace();
                     JOptionPane.showMessageDialog( Ersetze_Frame.hauptframe,
                                                    "siehe Ausgabe-Fenster!)");
+                    // ZIP-Datei wieder schliessen
+                    eingabe_schliessen();
                     return true;
                 }
             }
@@ -241,17 +245,18 @@
                     // ungelesenen Rest des Puffers abschneiden
                     dateiinhalt_tmp.setLength( getDateilaenge());
                 }
-                catch( EOFException eof)
-                {
-                    // A read error stops the loop, but the method still returns false, with
-                    // whatever was read so far becoming the content.
-                    eof.printStackTrace();
-                    break;
-                }
                 catch( IOException ioe)
                 {
                     ioe.printStackTrace();
-                    break;
+                    // A count of -1 means read had already reached the end and only closing
+                    // failed: the content is complete and is kept.
+                    if( anzahl_gelesene_zeichen == -1)
+                        break;
+                    // A read error part-way through the file counts as a failure: the partial
+                    // content is discarded and the reader and an open ZIP file are closed.
+                    eingabe_schliessen();
+                    setDateilaenge( 0);
+                    return true;
                 }
             }
         }
@@ -261,6 +266,35 @@
 
         setDateiinhalt( new String( dateiinhalt_tmp));
         return false;
+    }
+
+    //
+    // Eingabedatei und ggf. ZIP-Datei nach Fehler schliessen
+    //
+    private void eingabe_schliessen()
+    {
+        if( getEingabedatei() != null)
+        {
+            try
+            {
+                getEingabedatei().close();
+            }
+            catch( IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
+        if( zip_datei != null)
+        {
+            try
+            {
+                zip_datei.close();
+            }
+            catch( IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
     }
 
     public String getDateiname() {
